The dimension name space builds one dimension per input port of a unit generator, but once it is built it forgets which port each dimension came from. Callers only have the dimension's display name. If someone renames a dimension with setDimensionName, nothing links it back to its port any more. Nothing separates the four generic leading dimensions from the port-backed ones either.

Each dimension should keep the name of the input port it was built from, unaffected by renaming. Callers should be able to look a dimension up by port name and list the ports that have a dimension. All existing names, limits and defaults must stay exactly as they are.

Right now `initDimensions` builds `dimensions`, a `Vector` of `NamedDimension` objects. The first four are generic dimensions with hard-coded limits and defaults: 0 to 8 with default 1.0, 0 to 127 with default 60.0, 0 to 1 with default .25, and 0 to 8 with default .5. Their names come from the `labels` table. After those come one dimension per `UnitInputPort` of the loaded generator, skipping a handful of port names that get no dimension of their own. For port dimensions, the port name goes straight into `setName`.

That name is the only trace of where the dimension came from. `setDimensionName` overwrites it. `getDimension(String)` then matches case-insensitively against the new name.

The gap is this: a port-backed dimension and its port share nothing but a mutable label. Take `DrumWoodFM` with preset 2, where the port loop creates a dimension named "modIndex" with default 6.0 taken from `port.get()`. Today `getDimension("modIndex")` returns that index. After `setDimensionName(i, "index")`, the same call returns -1. Nothing can recover which port dimension i drives.

The same object also offers no way to tell the four generic dimensions from the port ones except the convention that ports start at index 4. That index is a local variable, `nextDimension`, inside `initDimensions`. The instrument that builds this name space from a unit voice class and preset most likely maps dimension values onto ports, so it needs a stable port identity per dimension.

`NamedDimension` belongs to the wider library, and I do not want to add a field to it or subclass it for one consumer. Instead I keep a second `Vector`, `dimensionPorts`, parallel to `dimensions`. Each slot holds the port name the dimension was built from, or null for a generic dimension. `Vector` accepts null elements, so the parallel structure stays simple and the index alignment is trivially true.

To keep the two vectors from drifting apart, every dimension has to go through one place. The four generic dimensions are currently four copy-pasted blocks of seven lines each, and the port loop has its own fifth copy. I fold all five into a private `addDimension(name, min, max, defaultValue, portName)`. It creates the `NamedDimension`, calls `setDimension`, `setName`, `setMin`, `setMax` and `setDefault` in the same order as before, and appends to both vectors.

The dimension number comes from `dimensions.size()` instead of the literals 0 to 3 and the `nextDimension` counter. Before the first generic dimension the size is 0. When the port loop starts it is 4, exactly where `nextDimension` used to start, and both grow by one per appended dimension. The numbering is therefore identical and the counter can go.

In the port loop I still choose the default the same way: `port.get()` when `controlToUse` is true, otherwise `port.getDefault()`. I compute that value first and pass it to the helper. For the generic dimensions I pass the same literal defaults that were cast to double before. The call for the third generic dimension, for example, becomes `addDimension(labels[0], 0.0, 1.0, .25, null)`.

The `NamedDimension fnd` declaration at the top of `initDimensions` is no longer needed and goes. `initDimensions` already resets `dimensions` to a new `Vector`, and it resets `dimensionPorts` alongside it so a second call cannot leave stale port entries.

For callers I add three lookups next to `getDimension`. `getPortName(int)` returns the stored port name, or null for a generic dimension. Unlike the limit and default accessors, which throw on a bad index, it also returns null for any index outside the range, because "no port" is a reasonable answer there. `isPortDimension(int)` is a thin wrapper on that. `getDimensionForPort(String)` scans `dimensionPorts`, skipping nulls, matching with `equalsIgnoreCase` to stay consistent with `getDimension`, and returns -1 when nothing matches. A null argument simply matches nothing, because `equalsIgnoreCase(null)` is false. Next to `dimensionNames()` I add an enumeration of the port names that have a dimension, in dimension order. It is built with `ObjectArrayEnumerator` just as `dimensionNames()` is.

I considered a `Hashtable` from port name to index. Names are compared case-insensitively everywhere in this class, though, and the lists are short. A linear scan matches how `getDimension` already works, so it is not worth the extra structure.

The comment on `setDimensionName` becomes incomplete once ports are tracked, so it now says that renaming does not change which port a dimension controls.

The port loop skips certain ports entirely, and those keep getting no dimension. `getDimensionForPort` returns -1 for them, which is correct: no dimension controls them. The frequency and amplitude flags are untouched. If a generator ever exposed two ports whose names differ only in case, `getDimensionForPort` would return the first, mirroring `getDimension`.

What callers see today does not change: the same count from `dimension()`, the same names, limits and defaults at the same indices, and the same `RuntimeException` on a load failure. The existing test still finds "modIndex" at its index with default 6.0 under preset 2. It also still sees 127.0 as the high limit of dimension 1.

A new test should pin down three things. `getPortName` is null for indices 0 to 3 and for out-of-range indices. For every port dimension, `getPortName(i)` equals `getDimensionName(i)` right after construction. After renaming a port dimension, `getDimension` on the old name gives -1 while `getDimensionForPort` still gives the original index.

@@ -25,6 +25,8 @@
 public class UnitGeneratorDimensionNameSpace implements DimensionNameSpace
 {
 	private Vector dimensions = new Vector();
+	/** Name of the UnitInputPort behind each dimension, parallel to dimensions. Null for the generic leading dimensions. */
+	private Vector dimensionPorts = new Vector();
 	private boolean frequencyFound = false;
 	private boolean amplitudeFound = false;
 
@@ -75,7 +77,41 @@
 	}
 	return dimension;
 }
-/** Assign a name to a particular dimension.*/
+/** Returns the name of the UnitInputPort that a dimension was built from.
+ * This is the port name reported by the unit generator and is not affected by setDimensionName().
+ *
+ * @return port name, or null for the generic dimensions or an index out of range.
+ */
+public String getPortName(int dimension)
+{
+	if( (dimension >= 0) && (dimension < dimensionPorts.size()) )
+	{
+		return (String) dimensionPorts.elementAt(dimension);
+	}
+	return null;
+}
+/** Returns true if this dimension controls an input port of the unit generator.*/
+public boolean isPortDimension(int dimension)
+{
+	return getPortName(dimension) != null;
+}
+/** Returns the dimension built from the named UnitInputPort, even if that dimension has been renamed.
+ *
+ * @return dimension number or -1 if no dimension controls that port.
+ */
+public int getDimensionForPort(String portName)
+{
+	for(int i=0; i<dimensionPorts.size(); i++)
+	{
+		String name = (String) dimensionPorts.elementAt(i);
+		if( (name != null) && name.equalsIgnoreCase( portName ) )
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+/** Assign a name to a particular dimension. Does not change which port the dimension controls, see getPortName().*/
 public void setDimensionName(int dimension, String name)
 {
 	NamedDimension nd = (NamedDimension) dimensions.elementAt(dimension);
@@ -123,6 +159,22 @@
 	}
 	return new ObjectArrayEnumerator( names );
 }
+/** Returns an enumeration of the names of the input ports that have a dimension, in dimension order.*/
+public Enumeration controlledPortNames()
+{
+	Vector names = new Vector();
+	for(int i=0; i<dimensionPorts.size(); i++)
+	{
+		Object name = dimensionPorts.elementAt(i);
+		if( name != null )
+		{
+			names.addElement(name);
+		}
+	}
+	String result[] = new String[names.size()];
+	names.copyInto(result);
+	return new ObjectArrayEnumerator( result );
+}
 
 public boolean hasFrequencyPort()
 {
@@ -137,40 +189,12 @@
 void initDimensions(String unitGeneratorClassName, int presetNumber)
 {
 	dimensions = new Vector();
-
-	NamedDimension fnd;
-
-	fnd = new NamedDimension();
-	fnd.setDimension(0);
-	fnd.setName(labels[8]);
-	fnd.setMin(0.0);
-	fnd.setMax(8.0);
-	fnd.setDefault( (double) (1.0));
-	dimensions.addElement(fnd);
-
-	fnd = new NamedDimension();
-	fnd.setDimension(1);
-	fnd.setName(labels[7]);
-	fnd.setMin(0.0);
-	fnd.setMax(127.0);
-	fnd.setDefault( (double) (60.0));
-	dimensions.addElement(fnd);
-
-	fnd = new NamedDimension();
-	fnd.setDimension(2);
-	fnd.setName(labels[0]);
-	fnd.setMin(0.0);
-	fnd.setMax(1.0);
-	fnd.setDefault( (double) (.25));
-	dimensions.addElement(fnd);
-
-	fnd = new NamedDimension();
-	fnd.setDimension(3);
-	fnd.setName(labels[5]);
-	fnd.setMin(0.0);
-	fnd.setMax(8.0);
-	fnd.setDefault( (double) (.5));
-	dimensions.addElement(fnd);
+	dimensionPorts = new Vector();
+
+	addDimension(labels[8], 0.0, 8.0, 1.0, null);
+	addDimension(labels[7], 0.0, 127.0, 60.0, null);
+	addDimension(labels[0], 0.0, 1.0, .25, null);
+	addDimension(labels[5], 0.0, 8.0, .5, null);
 
 	try
 	{
@@ -178,7 +202,6 @@
 		synth = (UnitGenerator) JMSLClassLoader.load(unitGeneratorClassName).newInstance();
 		
 		UnitInputPort port;
-		int nextDimension = 4;
 		Collection genPorts = synth.getPorts();
 		boolean controlToUse = ((synth instanceof UnitVoice) && (presetNumber != -1));
 		// Set preset controls if they exist in this UnitVoice.
@@ -214,17 +237,13 @@
 				{
 					
 				} else {
-					fnd = new NamedDimension();
-					fnd.setDimension(nextDimension++);
-					fnd.setName(portName);
-					fnd.setMin(port.getMinimum());
-					fnd.setMax(port.getMaximum());
+					double defaultValue;
 					if( controlToUse ) {
-						fnd.setDefault( port.get() );
+						defaultValue = port.get();
 					} else {
-						fnd.setDefault( port.getDefault() );
+						defaultValue = port.getDefault();
 					}
-					dimensions.addElement(fnd);
+					addDimension(portName, port.getMinimum(), port.getMaximum(), defaultValue, portName);
 				}
 			}
 		}
@@ -232,6 +251,18 @@
 	{
 		throw new RuntimeException(labels[4] + e);
 	}
+}
+/** Appends a dimension numbered by its position. portName is the UnitInputPort it controls, or null for a generic dimension.*/
+private void addDimension(String name, double min, double max, double defaultValue, String portName)
+{
+	NamedDimension nd = new NamedDimension();
+	nd.setDimension(dimensions.size());
+	nd.setName(name);
+	nd.setMin(min);
+	nd.setMax(max);
+	nd.setDefault(defaultValue);
+	dimensions.addElement(nd);
+	dimensionPorts.addElement(portName);
 }
 	public static void main(String argv[])
 	{
